The panel fetches fail completely when only a supplementary load fails. If the page query succeeds but continue watching, favorites or banners cannot be loaded, the caller gets an error and no panels, although the page content has already arrived. Callers need to be able to ask, per fetch, to receive the page anyway, without the result of whichever load failed. This applies to every fetch that runs those loads, including the home, live and rail ones. A failing page query must still be an error, and callers that ask for nothing keep today's behaviour.

The private extension withPanelMapping starts from a Single that already holds the page's panels, and then runs continueWatchingPanels, mergeFavoritesPanel and loadBanners in turn, each inside a flatMap. If the Single returned by any of these three calls ends in an error, flatMap passes that error downstream. The following steps are skipped, and the subscriber receives the error instead of a list. The header comment says the same thing: any failing load fails the whole Single.

The three loads do not matter as much as the page query. The query delivers the panels themselves, while the later loads only refresh or decorate a list that already exists. By the time loadBanners runs, the chain holds a complete list of panels, and a failing banner request throws that list away. For a screen that can do without banners for a moment, that is a poor trade.

A caller cannot repair this from outside. A Single carries either a value or an error, so once the error leaves withPanelMapping the panels are gone. An onErrorReturn in a view model could only supply an empty list or start another fetch, and that fetch would run into the same failing load again. The recovery therefore has to happen inside the chain, where the list that went into the failing step is still at hand.

I want the recovery around each load separately and not once around the whole chain. If a single handler sat at the end and returned the raw page, a banner failure would also discard the continue-watching and favorites results that had already loaded, and it would bypass the hasItems filter and the entity mapping. With one fallback per step, a failure costs only that step's result, and everything before and after it still applies.

The fallback value for each step is the list that the step received, because that list is what the page looks like without the step. I put this into a small private extension, orKeep, which takes the panels and the caller's choice. When the choice is on, it applies onErrorReturnItem with those panels, and otherwise it returns the same Single unchanged. RxJava already has the operator, so no new import is needed.

The choice is a Boolean parameter named keepPageOnFailure with the default false. It has to be opt-in, because some callers probably rely on the error to show a retry state, and silently handing them a thinner page would change what they get. I also considered a finer choice that names the individual loads which may fail. Nothing in these methods suggests that a caller would accept missing banners but reject missing favorites, so one switch is enough.

As an example, take fetchEntityPanels on a page whose query returns a favorites panel and an episode panel, both with items, and let the banner load fail with an IOException. Today the subscriber gets that IOException and no panels. With keepPageOnFailure set to true, the banner step emits the two panels it was given, both pass the hasItems filter, and the subscriber gets two panels without a banner. With the parameter omitted, the IOException still arrives.

The second example is fetchHomePanels, which has its own shorter chain and calls kidsContinueWatching and loadBanners directly. Suppose that the page has a kids continue-watching panel, that refreshing this panel fails, and that the banner load succeeds with one banner. Today the result is the refresh error, and loadBanners is never called. With the new parameter set, the panel stays as the home query delivered it, loadBanners runs on that list, and the banner is added. Because this method does not go through withPanelMapping, it needs the fallback in both of its own flatMap calls.

A panel whose refresh failed stays in the list with whatever the page query put into it. If that content is empty, the hasItems filter later in the chain removes the panel, so no blank row reaches the screen. If it has items, they may be older than a refreshed set would be. I accept that, because the caller has asked for the page over a complete result. Favorites follow the same rule, and the guids recorded for them probably stay as the previous load left them, which still has to be checked in mergeFavoritesPanel.

Some failures stay fatal on purpose. The page query runs before the first orKeep, so its error reaches the subscriber whatever the caller chose, since there is no page to keep. The plain map steps, such as withMoreVideos, are not covered either, because an exception there is a programming error and not a failed load. Likewise, if a load method threw before returning its Single, flatMap would still turn the exception into an error. I expect loads to report their failures through the Single, so I leave that case alone.

There is one cost to name. onErrorReturnItem reacts to any error the step's Single emits, so an exception thrown while a loaded result is merged into the list would also be hidden when the caller opts in. Filtering on exception types would narrow this, but I would have to guess which types the underlying clients emit, and a wrong guess would bring the original problem back. Since the default is off, the cost falls only on callers that choose it.

Every fetch that runs these loads gets the parameter: fetchEntityPanels, fetchLivePanels, fetchHomePanels, fetchHeroPanels, fetchEpisodePanels, fetchRailPanels and fetchBannerPanels. Leaving some of them out would be confusing, because most of them differ only in the query that starts the chain. fetchPanel returns observePageInfo directly and runs none of the loads, so the parameter would mean nothing there.

The parameter goes last in each signature, after i1 or pageSize, so existing positional and named calls still compile. DiscoverViewModel passes two positional arguments to fetchEntityPanels, and ProgramPanelLoader calls fetchHomePanels with only i1 named and fetchRailPanels with three arguments. All of these get false and therefore the same Single as now. fetchRailPanels keeps its page size mandatory. The header comment must also change, because its sentence about any failing load would only be true for the default.

Tests should fail each load in turn with the parameter on, and check that the other loads' results are still in the list. One test should fail all three at once and expect the filtered and mapped page. The same failures with the parameter omitted must still give the original error, and a failing page query must give its error in both settings. fetchHomePanels needs its own cases for the kids refresh and the banners, because its chain is written out separately and could drift from withPanelMapping.

@@ -4,8 +4,10 @@
  * swaps in the loaded favorites panel and records its guids, applies more-videos, inserts banner
  * panels by position, drops empty panels and maps episode, live and hero entities through the EPG
  * mapper. Most public fetch methods differ only in which query starts the chain. fetchHomePanels
- * runs a shorter chain, and fetchPanel returns its query untouched. Since every step is a map or
- * flatMap, any failing load fails the whole Single.
+ * runs a shorter chain, and fetchPanel returns its query untouched. Every step is a map or flatMap,
+ * so by default any failing load fails the whole Single. A caller that sets keepPageOnFailure gets
+ * the page without the result of a failing continue-watching, favorites or banner load. A failing
+ * page query fails the Single in either case.
  */
 package app.home.panels
 
@@ -132,13 +134,26 @@
     }
 
     /**
+     * Guards one load step of the chain. With keepPageOnFailure set, a failing step emits the panels
+     * it was given, so the page continues without that step's result. Otherwise the error is passed
+     * on and fails the whole Single.
+     */
+    private fun Single<List<Panel>>.orKeep(panels: List<Panel>, keepPageOnFailure: Boolean): Single<List<Panel>> =
+        if (keepPageOnFailure) onErrorReturnItem(panels) else this
+
+    /**
      * Banners are placed before empty panels are filtered out, so their positions count panels the
      * later hasItems filter removes. Entity mapping runs last, on the final list.
-     */
-    private fun Single<List<Panel>>.withPanelMapping(path: String) = flatMap { list -> continueWatchingPanels(list) }
-        .flatMap { list -> mergeFavoritesPanel(list) }
+     *
+     * Each load is guarded on its own, so one failing load does not discard what the others loaded.
+     */
+    private fun Single<List<Panel>>.withPanelMapping(
+        path: String,
+        keepPageOnFailure: Boolean
+    ) = flatMap { list -> continueWatchingPanels(list).orKeep(list, keepPageOnFailure) }
+        .flatMap { list -> mergeFavoritesPanel(list).orKeep(list, keepPageOnFailure) }
         .map { list -> list.map { it.withMoreVideos() } }
-        .flatMap { panel -> loadBanners(path, panel) }
+        .flatMap { panel -> loadBanners(path, panel).orKeep(panel, keepPageOnFailure) }
         .map { list ->
             list.filter { it.hasItems() }
         }
@@ -148,25 +163,46 @@
 
     /**
      * The same observePage chain as fetchHeroPanels, fetchEpisodePanels and fetchBannerPanels.
-     */
-    fun fetchEntityPanels(path: String, options: CachePolicyFactory, i1: Int = PAGE_SIZE) =
-        apolloClient.observePage(path, options, i1).withPanelMapping(path)
+     *
+     * @param keepPageOnFailure true to get the page even if continue watching, favorites or banners
+     * fail to load. A failing page query is still an error.
+     */
+    fun fetchEntityPanels(
+        path: String,
+        options: CachePolicyFactory,
+        i1: Int = PAGE_SIZE,
+        keepPageOnFailure: Boolean = false
+    ) = apolloClient.observePage(path, options, i1).withPanelMapping(path, keepPageOnFailure)
 
     /**
      * Starts from the live query but otherwise runs the full withPanelMapping chain.
-     */
-    fun fetchLivePanels(path: String, options: CachePolicyFactory, i1: Int = PAGE_SIZE) =
-        apolloClient.observeLive(path, options, i1).withPanelMapping(path)
+     *
+     * @param keepPageOnFailure see fetchEntityPanels
+     */
+    fun fetchLivePanels(
+        path: String,
+        options: CachePolicyFactory,
+        i1: Int = PAGE_SIZE,
+        keepPageOnFailure: Boolean = false
+    ) = apolloClient.observeLive(path, options, i1).withPanelMapping(path, keepPageOnFailure)
 
     /**
      * Skips main continue watching and the favorites merge. Only a kids continue-watching panel is
      * refreshed before more-videos, banners, filtering and entity mapping.
-     */
-    fun fetchHomePanels(path: String = "/boern", options: CachePolicyFactory = CachePolicyFactory.defaultPolicy(), i1: Int = PAGE_SIZE) =
+     *
+     * @param keepPageOnFailure true to get the page even if the kids continue-watching panel or the
+     * banners fail to load. A failing home query is still an error.
+     */
+    fun fetchHomePanels(
+        path: String = "/boern",
+        options: CachePolicyFactory = CachePolicyFactory.defaultPolicy(),
+        i1: Int = PAGE_SIZE,
+        keepPageOnFailure: Boolean = false
+    ) =
         apolloClient.observeHome(path, options, i1)
-            .flatMap { list -> kidsContinueWatching(list) }
+            .flatMap { list -> kidsContinueWatching(list).orKeep(list, keepPageOnFailure) }
             .map { list -> list.map { it.withMoreVideos() } }
-            .flatMap { panel -> loadBanners(path, panel) }
+            .flatMap { panel -> loadBanners(path, panel).orKeep(panel, keepPageOnFailure) }
             .map { list ->
                 list.filter { it.hasItems() }
             }
@@ -174,8 +210,15 @@
                 list.map { mapPanelEntitiesOne(it) }
             }
 
-    fun fetchHeroPanels(path: String, options: CachePolicyFactory, i1: Int = PAGE_SIZE) =
-        apolloClient.observePage(path, options, i1).withPanelMapping(path)
+    /**
+     * @param keepPageOnFailure see fetchEntityPanels
+     */
+    fun fetchHeroPanels(
+        path: String,
+        options: CachePolicyFactory,
+        i1: Int = PAGE_SIZE,
+        keepPageOnFailure: Boolean = false
+    ) = apolloClient.observePage(path, options, i1).withPanelMapping(path, keepPageOnFailure)
 
     /**
      * Returns the page-info query as is, with none of the panel processing.
@@ -183,16 +226,36 @@
     fun fetchPanel(path: String) =
         apolloClient.observePageInfo(path)
 
-    fun fetchEpisodePanels(path: String, options: CachePolicyFactory, pageSize: Int = PAGE_SIZE) =
-        apolloClient.observePage(path, options, pageSize).withPanelMapping(path)
+    /**
+     * @param keepPageOnFailure see fetchEntityPanels
+     */
+    fun fetchEpisodePanels(
+        path: String,
+        options: CachePolicyFactory,
+        pageSize: Int = PAGE_SIZE,
+        keepPageOnFailure: Boolean = false
+    ) = apolloClient.observePage(path, options, pageSize).withPanelMapping(path, keepPageOnFailure)
 
     /**
      * Uses the same home query as fetchHomePanels, but with the full chain and a page size the
      * caller must supply.
-     */
-    fun fetchRailPanels(path: String, options: CachePolicyFactory, pageSize: Int) =
-        apolloClient.observeHome(path, options, pageSize).withPanelMapping(path)
-
-    fun fetchBannerPanels(path: String, options: CachePolicyFactory, pageSize: Int = PAGE_SIZE) =
-        apolloClient.observePage(path, options, pageSize).withPanelMapping(path)
+     *
+     * @param keepPageOnFailure see fetchEntityPanels
+     */
+    fun fetchRailPanels(
+        path: String,
+        options: CachePolicyFactory,
+        pageSize: Int,
+        keepPageOnFailure: Boolean = false
+    ) = apolloClient.observeHome(path, options, pageSize).withPanelMapping(path, keepPageOnFailure)
+
+    /**
+     * @param keepPageOnFailure see fetchEntityPanels
+     */
+    fun fetchBannerPanels(
+        path: String,
+        options: CachePolicyFactory,
+        pageSize: Int = PAGE_SIZE,
+        keepPageOnFailure: Boolean = false
+    ) = apolloClient.observePage(path, options, pageSize).withPanelMapping(path, keepPageOnFailure)
 }
